A tap on a toolbar item can go nowhere, or reach the general menu listener because the item's own listener is missing, and the log shows nothing. Record both cases with enough detail to identify the item. Click handling itself must stay the same.

At the end of onMenuItemClick, a click that matches none of the dedicated branches goes to menuItemListener, and if that is null the method returns false. Both outcomes are silent. The invoice branch needs both the id ID_INVOICE and a non-null invoiceListener, so an invoice click without its listener drops into these last two branches. The user sees a button that does nothing, or a general listener receives an id it probably does not know, and nothing in logcat tells a wiring mistake from a tap that never arrived.

I want a warning in exactly those two cases. Logging every click would bury the interesting lines, and throwing would turn a harmless dead button into a crash. In the menuItemListener branch I warn only when the id lies between ID_CLOSE and ID_INVOICE, because those ids belong to the toolbar's own items; any other id arriving there is ordinary traffic for an inflated menu. The checkout screen inflates such a menu with a MenuItemListener, so its normal clicks should stay quiet as long as their ids fall outside that range. Both messages need the title and the id, so one small private helper builds that text, and the tag sits beside the id constants.

Take an item titled Invoice with id 3 and a null invoiceListener. With menuItemListener set, today it gets onMenuItemSelected(3) and the method returns true without a trace; afterwards the same call and result follow a warning that names menu item "Invoice" (id 3). With menuItemListener null as well, today the result is a bare false; afterwards it is still false, preceded by a warning that the click is not handled. An item with id 50 and a menuItemListener logs nothing either before or after.

An inflated item that declares no id probably reports 0 and so can trigger the first warning, which is useful, since such an item is hard to tell apart in a listener. A null title simply prints as null. A test should pin the return value and the listener call for each case, and check that a warning appears for id 3 without its listener but not for id 50 when menuItemListener is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -122,6 +123,8 @@
 	public static final int ID_CART = 1;
 	public static final int ID_EDIT = 2;
 	public static final int ID_INVOICE = 3;
+
+	private static final String TAG = "ToolBarView";
 
 	public void addCloseItem(CloseListener closeListener) {
 		Menu menu = getMenu();
@@ -228,12 +231,22 @@
 		} else if (item.getItemId() == ID_INVOICE && invoiceListener != null) {
 			invoiceListener.onInvoiceClick();
 		} else if (menuItemListener != null) {
+			if (item.getItemId() >= ID_CLOSE && item.getItemId() <= ID_INVOICE) {
+				// One of the toolbar's own ids only gets here when its own listener is missing.
+				Log.w(TAG, "No own listener for " + describeItem(item)
+						+ ", passing click to the menu listener");
+			}
 			// Any other item goes to the inflated menu's listener.
 			menuItemListener.onMenuItemSelected(item.getItemId());
 		} else {
+			Log.w(TAG, "Click not handled, no listener set for " + describeItem(item));
 			return false;
 		}
 		return true;
+	}
+
+	private static String describeItem(MenuItem item) {
+		return "menu item \"" + item.getTitle() + "\" (id " + item.getItemId() + ")";
 	}
 
 	public void setOnToolbarClickCallback(final ToolbarClickListener listener) {
